A type 52 monster loads stun, recovery and escape times from its parameters, but nothing in its behaviour uses them. A hurt monster returns to idle as soon as the hurt animation ends. A chase hands straight over to the next behaviour. Touching the hero changes nothing for the monster. Level designers who tune these values see no effect.

Please make the three timings do something. After a hit it survives, the monster should stay stunned for the stun time. After a chase it should rest for the recovery time. After it damages the hero, it should back away for the escape time. A value of 0 should keep today's behaviour.

The type 52 initialisation reads recoverTime from param 0x4025, escapeTime from 0x4026 and stunTime from 0x402d, along with the other tuning fields. After that nothing in the class reads those three fields again. The states that would use them go elsewhere. Hurt state 5 ends with playAnimation(0) for a living monster. Chase state 9 calls chooseBehavior the moment it times out, hits a wall or leaves the ground. Knockback state 11 calls chooseBehavior when its animation ends. checkContact calls onDamaged on the hero and stops there. The parameters exist in the data, and the monster ignores them.

There is already a waiting state that fits stun and recovery. State 8 adds 1 to the timer each tick, not tickRate, and calls chooseBehavior once the timer reaches 0. Its comment says a negative timer on entry waits that many plain ticks. Nothing in this class enters state 8 today. So I will reuse it rather than add a new state number, because a new number might collide with states the base class or the hero logic assigns.

I will add a small helper, rest(ticks). It plays the idle animation with playAnimation(0, true), switches to state 8 with playAnimation(8, true), and sets timer to -ticks. playAnimation(8) keeps the current animation because 8 has no table entry, so the idle animation stays up during the wait. I set the timer after both calls, so it does not matter whether setState resets the timer itself. When ticks is 0 or less, the helper does nothing and returns false. Each caller then falls back to exactly what it does today. That is how the 0 default keeps current behaviour.

For stun, state 5 now calls rest(stunTime) for a living monster and falls back to playAnimation(0). The dead branch still goes to death with playAnimation(4). Knockback state 11 is the other way a surviving hit ends, because the hit handler plays 11 when knockbackPending is set. So state 11 also rests for stunTime before falling back to chooseBehavior. Stunning only one of the two hit paths would make the stun depend on whether knockback happened, which seems arbitrary. While resting, the monster runs only the state 8 branch, so it cannot call tryAttack. That is the point of a stun.

For recovery, state 9 keeps its three end conditions. When one of them fires, it calls rest(recoverTime) and falls back to chooseBehavior. If the chase ended because the monster left the ground, it rests in the air. updatePhysics and stepMotion still run for every state before the switch, so it keeps falling during the rest.

Escape needs more than a wait. State 2 is the run state: it moves, turns at walls, and ends when timer reaches chargeTime * tickRate. Entering it the way chooseBehavior does, with playAnimation(1) for the walk animation and then playAnimation(2) for the state, gives a run with a walking animation. To make the run last escapeTime instead of chargeTime, I add a boolean field, escaping. State 2 compares against escapeTime while it is set, so escapeTime counts ticks regardless of tickRate, the same way waitTime and chargeTime do.

I considered faking the duration by starting the timer at (chargeTime - escapeTime) * tickRate. That still works when escapeTime exceeds chargeTime, because the timer can start negative, but it hides intent. A flag is clearer.

Clearing the flag is the delicate part. After initialisation, every state change in this monster goes through playAnimation, including the rest helper. So playAnimation clears escaping as its first step, and startEscape sets it again after its two playAnimation calls. Any later transition then ends the escape automatically: a new behaviour, a knockback, a death or a rest.

If chooseBehavior rolls -1 and leaves the state unchanged, escaping stays set. The run then re-rolls next tick. That matches what an ordinary run does today when the roll comes up -1.

startEscape runs in checkContact, right after onDamaged, and only when escapeTime is above 0. It applies only from idle, walk, run or chase (states 0, 1, 2, 9). I exclude state 16 because the code everywhere treats it as a state not to interrupt. I also exclude states 3 and 11 and a rest in state 8, so an attack pose, a knockback slide or a stun is not cut short. checkContact already returns early for states 4, 124 and 5.

The monster turns away from the hero only when isFacing(hero) is true. The hit handler uses the opposite test to turn toward the hero, so isFacing must mean facing the hero. The timer is set to 0 explicitly so the run starts from zero.

checkContact is shared with types 53 and 57. Their escapeTime is never loaded and stays 0, so they never escape. Contact damage only happens while the hero's blink is 0 or less. After a hit the hero is probably blinking, so an escaping monster touching the hero again does not restart the escape. If it did restart, it would only reset the run timer.

Here is a worked example with stunTime 20. Today, when the hurt animation ends, the monster enters state 0 with the idle animation and calls tryAttack on its next tick. With the change it enters state 8 with timer -20. After 20 ticks the timer reaches 0 and chooseBehavior picks the next action, whatever tickRate is.

A second example uses escapeTime 40 and tickRate 2, for a monster walking into the hero while facing it. Today damage is dealt and the monster keeps walking. With the change it turns around, runs in state 2, and chooses again when the timer reaches 80, which is 40 ticks later. If chargeTime is 0 but escapeTime is 40, the escape still lasts 40 ticks, because only the escape limit is consulted while escaping.

I also need to update some comments. The state 8 comment should name the two callers that enter it. The state 5 and state 9 comments should describe the rest. The playAnimation javadoc should list 8 among indices without a table entry and note that every call ends an escape. I will put a short comment at the parameter loading saying these values count ticks and that 0 turns the feature off.

Tests should pin down several things. With all three values at 0, the end of a hurt, a knockback or a chase goes exactly where it does today. A positive stunTime gives exactly that many ticks in state 8 before a new behaviour, and tryAttack is not called in between. A positive recoverTime does the same after each of the three chase exits. An escape starts only when damage is actually dealt, only from states 0, 1, 2 and 9, ends after escapeTime ticks at tickRate 1 and at 2, and stops when a hit or knockback interrupts it.

@@ -26,6 +26,9 @@
     private short escapeTime;
     private short attackDistance;
     private short rewardScore;
+    // Set while a monster runs away after damaging the hero; state 2 then ends after escapeTime
+    // ticks instead of chargeTime. Every playAnimation call clears it.
+    private boolean escaping;
 
     private static byte SLOT_START = 0, SLOT_MID = 1, SLOT_END = 2;
     // animation ids per state; entry 4 holds the normal and the alternate death animation
@@ -75,6 +78,9 @@
                     mon.waitTime = mon.param(0x4022);
                     mon.attackRange = mon.param(0x4023);
                     mon.dashSpeed = mon.param(0x4024);
+                    // recoverTime, escapeTime and stunTime count ticks whatever the rate; 0 leaves
+                    // out the rest after a chase, the escape after a contact hit and the stun
+                    // after being hit.
                     mon.recoverTime = mon.param(0x4025);
                     mon.escapeTime = mon.param(0x4026);
                     mon.attackDistance = mon.param(0x4027);
@@ -135,7 +141,9 @@
                             case 2:
                                 mon.timer += mon.tickRate();
                                 if (mon.isBlocked()) mon.turnAround();
-                                if (mon.timer >= mon.chargeTime * mon.tickRate()) mon.chooseBehavior();
+                                // An escape run is timed by escapeTime and a normal run by
+                                // chargeTime; both count ticks whatever the rate.
+                                if (mon.timer >= (mon.escaping ? mon.escapeTime : mon.chargeTime) * mon.tickRate()) mon.chooseBehavior();
                                 mon.move();
                                 break;
                             case 3:
@@ -151,23 +159,29 @@
                                 break;
                             case 5:
                                 if (mon.sprite.testFlag(4)) {
-                                    // After the hurt animation, a living monster goes back to idle
-                                    // and a dead one to death.
-                                    if (mon.stats[1] > 0) mon.playAnimation(0, true);
+                                    // After the hurt animation, a living monster is stunned for
+                                    // stunTime ticks (or goes straight back to idle when it is 0)
+                                    // and a dead one goes to death.
+                                    if (mon.stats[1] > 0) {
+                                        if (!mon.rest(mon.stunTime)) mon.playAnimation(0, true);
+                                    }
                                     else if (mon.stats[1] <= 0) mon.playAnimation(4, true);
                                 }
                                 break;
                             case 8:
-                                // Adds 1 per tick, not tickRate, so a negative timer on entry
-                                // waits that many plain ticks.
+                                // Adds 1 per tick, not tickRate, so the negative timer that rest
+                                // sets on entry (stun after a hit, recovery after a chase) waits
+                                // that many plain ticks.
                                 mon.timer++;
                                 if (mon.timer >= 0) mon.chooseBehavior();
                                 break;
                             case 9:
                                 mon.timer += mon.tickRate();
                                 // A chase ends on timeout, on hitting a wall, or on leaving the
-                                // ground.
-                                if(mon.timer >= mon.chaseTime * mon.tickRate() || mon.hitWall || !mon.grounded) mon.chooseBehavior();
+                                // ground, and is followed by recoverTime ticks of rest.
+                                if(mon.timer >= mon.chaseTime * mon.tickRate() || mon.hitWall || !mon.grounded) {
+                                    if (!mon.rest(mon.recoverTime)) mon.chooseBehavior();
+                                }
                                 break;
                             case 11:
                                 // Lets the slide run while the velocity points against the facing.
@@ -177,7 +191,11 @@
                                     mon.accelX = 0;
                                     mon.velX = 0;
                                 }
-                                if (mon.sprite.testFlag(4)) mon.chooseBehavior();
+                                // A knockback is a hit the monster survived, so it is stunned as
+                                // after the hurt animation.
+                                if (mon.sprite.testFlag(4)) {
+                                    if (!mon.rest(mon.stunTime)) mon.chooseBehavior();
+                                }
                                 break;
                             case 6:
                             case 16:
@@ -467,7 +485,11 @@
         GameCanvas.heroActor.getRect(1,Actor.rectB);
         if (Collision.rectsOverlap(Actor.rectA, Actor.rectB) && (!GameCanvas.heroActor.collidesWith(this,2))) {
             // A hero still blinking takes no damage.
-            if (GameCanvas.heroActor.blink <= 0) GameCanvas.heroActor.onDamaged(1);
+            if (GameCanvas.heroActor.blink <= 0) {
+                GameCanvas.heroActor.onDamaged(1);
+                // Only type 52 loads escapeTime, so other types never back off.
+                if (escapeTime > 0) startEscape();
+            }
         }
     }
 
@@ -475,6 +497,34 @@
      * A chance of 0 never passes.
      */
     private static boolean rollChance(int chance) { return Collision.randomPercent(0, 100) < chance; }
+
+    /**
+     * Waits in state 8 with the idle animation for the given number of plain ticks; state 8 then
+     * picks the next behaviour. A count of 0 or less does nothing and returns false, so the caller
+     * can fall back to what it did before.
+     */
+    private boolean rest(int ticks) {
+        if (ticks <= 0) return false;
+        playAnimation(0, true);
+        playAnimation(8, true);
+        // Set after the state change so the wait starts from -ticks whatever setState does.
+        timer = -ticks;
+        return true;
+    }
+
+    /**
+     * Turns away from the hero and runs in state 2 with the walk animation for escapeTime ticks.
+     * Only idle, walk, run and chase (states 0, 1, 2, 9) give way to it, so attacks, knockback,
+     * rests and state 16 are not cut short.
+     */
+    private void startEscape() {
+        if (state != 0 && state != 1 && state != 2 && state != 9) return;
+        if (isFacing(GameCanvas.heroActor)) turnAround();
+        playAnimation(1, true);
+        playAnimation(2, true);
+        timer = 0;
+        escaping = true;
+    }
 
     private static boolean isLess(int num1, int num2) { return num1 < num2; }
 
@@ -507,10 +557,12 @@
 
     /**
      * The state and flag 0x40400000 are set before the switch, so indices without a table entry
-     * (2, 6, 9) still change state but keep the current animation and return false. Index 11 keeps
-     * the animation and returns true.
+     * (2, 6, 8, 9) still change state but keep the current animation and return false. Index 11
+     * keeps the animation and returns true. Every call ends an escape run; startEscape sets it
+     * again after its own calls.
      */
     private boolean playAnimation(int idx, boolean flag) {
+        escaping = false;
         super.setState(idx);
         setFlag(0x40400000);
         switch (idx) {
